While the account flows wait on the network, the player gets no feedback, and some flows can be started again. Only the switch flow shows the loading view, and only during its session login. The config fetch in checkInit, the session login in login and openUserCenter, and the login-info requests in openUserCenter and verifyAccount all run with nothing on screen. login also releases its guard as soon as it sends the session request, so a later login call can send a second request in parallel. Every request a flow waits on should show the loading view until it answers. login should stay guarded until its session request answers.

The flows here hand off to the network in five places. checkInit fetches the config when isInit is false and a request is needed. login, switchAccount and openUserCenter try a saved session through FPAccountAPI.sessionLogin. openUserCenter and verifyAccount fetch login info through FPAccountAPI.getLoginInfo. Only the switchAccount session branch wraps its request in FPLoadingView.showView and dismissView, and it dismisses before checking the result. Every other wait leaves the screen unchanged until a page or toast appears, so a slow server looks like a tap that did nothing.

That gap feeds the second problem, which is about the guard flags. login clears isFinishLoginAccount, calls checkInit and, when there is a saved session, sends sessionLogin. It then sets isFinishLoginAccount back to true right after sending, not when the answer arrives. The comment above that line says so. Suppose the game calls login, and the player taps again once the fast-click window has passed but before the session answer comes back. The second call passes both checks and sends a second sessionLogin for the same history. Two answers then arrive. Each one either reports a result through CallbackManager or falls into switchAccount(false, listener). switchAccount and openUserCenter already keep their guard down until their session request answers. login is the odd one out.

The fix rests on two rules. A flow that waits on a request settles only when that request answers. Every such wait shows the loading view for as long as it lasts. I want the loading handling in one place rather than copied into five callbacks, because the dismiss-before-check order is easy to get wrong. So I add two small private wrappers. One sends sessionLogin for a LoginHistory and the other sends getLoginInfo for an fpUid. Each shows the view before the request and dismisses it as the first thing in the callback, then passes the result on. Each receives its answer through a private listener interface typed on the FPResult it carries, alongside OnCheckInitListener. The flows call these wrappers instead of FPAccountAPI directly, so the current switch behaviour becomes the rule for all of them.

For checkInit, the config fetch gets the same treatment inline: showView before getConfig and dismissView first in its callback. The listener therefore runs with the view already gone. This matters because several listeners go straight on to show their own loading view for a session login, and a dismiss followed by a show is safe where two overlapping shows might not be. The synchronous paths in checkInit (already initialised, or no request needed) show nothing, because nothing is waited on. I leave init itself alone. It runs at SDK start-up, has no flow waiting on it and reports through no callback, so a loading view there would only obscure the game.

For login, the no-history branch still opens the login page and releases the guard at once. The session branch releases isFinishLoginAccount as the first step of the answer callback, before either outcome is handled. This order is needed on the failure path, which calls switchAccount(false, listener). That path is guarded only by isFinishSwitchAccount, so it would not be blocked anyway, but the login guard must already be free so that a login made from the switch page is accepted. The success path still calls loginSuccess, setLoginAccountSuccess and callLoginAccount in the same order.

Take the same two-tap example under the new lines. The first call clears the flag, checkInit answers synchronously because isInit is true, and the wrapper shows the loading view and sends sessionLogin. The second call finds isFinishLoginAccount false and returns with the "fast click" log line. When the answer arrives, the view is dismissed and the flag goes back to true. Then either the login callback fires once or the switch page opens once. Under the present lines, the same taps send two session requests and report twice.

switchAccount keeps its structure. Its session branch now goes through the wrapper, which has the same show, dismiss-first and check order as before. The guard is still reset at the end of the answer callback. The "quick login if there is any history, otherwise the default type" choice for the switch page appears twice in this method, once after a failed session and once in the direct branch. I move it into one private method that opens the switch page, so the rule and its comment live in one place. bindRole uses the same choice with a different page type and a role. It makes no request of its own after checkInit, so I leave it inline rather than widen the helper's signature.

openUserCenter gets the wrappers for both of its requests. A failed session login and a missing local entry both lead to the same getLoginInfo call. That call resets isFinishOpenUserCenter, shows the mode 1 session login view, or shows a toast with the server message. I fold that block into one private method taking fpUid and pageId, because the two copies differ only in a variable name. On a failed session the view is dismissed, then shown again for the info request, then dismissed before the session login view or the toast appears. The success path keeps its order: guard reset, loginSuccess, then FPUserCenterView.showView(pageId). The init-failure branch, which sets the bind-role result and returns, is not about waiting on the network, so I leave it as it is.

verifyAccount gets the info wrapper. Its failure path still shows the toast, then sets the verify failure with the server's code and calls the verify callback. It still has no guard flag. Two overlapping verify calls would show the loading view twice. That is probably harmless if the view ignores a second show, but it needs to be checked against FPLoadingView before I rely on it. Adding a guard to verifyAccount would change what callers get today, so it stays out.

Several comments become false and need changing. The class header should say that flows also ignore calls while waiting on a request, and that waits show the loading view. The guard-flag comment should say that a waiting flow settles only when its request answers. The login comment about resetting when the request is sent has to go. The checkInit comment should add that the view is dismissed before the listener runs. The openUserCenter and verifyAccount javadocs should mention the loading view.

I do not change what any caller receives. Result codes, the callbacks called, page types, modes, page ids and toast texts stay as they are. The differences a caller notices are the loading view during waits and login ignoring calls while its session request is in flight.

One limit remains and is outside this task. When init's own config request is still in flight and a flow calls checkInit, isInit is still false, so checkInit sends a second config request. Now that request shows the loading view, but that is all that changes. Sharing the two requests would be a different change.

A test should pin down several things with a stubbed FPAccountAPI that holds its callback. First, login with a saved session, called twice before the stub answers, sends exactly one sessionLogin. After the answer the guard is free, so a third call is accepted. Second, on a failed answer the switch page opens once, with quick login when history exists. Third, showView and dismissView come in pairs for each request in checkInit, login, switchAccount, openUserCenter (including the session-then-info chain) and verifyAccount. Finally, dismissView runs before any page, toast or callback that follows a request.

@@ -5,7 +5,9 @@
  * Every public flow first goes through checkInit; if no config can be obtained, the flow reports
  * ERROR_CODE_NO_INIT through CallbackManager instead of opening a page. Results are stored and
  * delivered through CallbackManager's set and call methods. Per-flow isFinish flags, together with
- * FPClickUtils.isFastClick, drop repeated calls while a flow is still running.
+ * FPClickUtils.isFastClick, drop repeated calls while a flow is still running, including while it
+ * waits on a request. Every request a flow waits on (config, session login, login info) shows
+ * FPLoadingView until its answer arrives, and the view is dismissed before the answer is handled.
  */
 package com.obterex.sdk.account.impl;
 
@@ -54,6 +56,21 @@
         void onResult(boolean isSuccess);
     }
 
+    /**
+     * Receives the answer of a session login after the loading view shown for it is dismissed.
+     */
+    private interface OnSessionLoginListener {
+        void onResult(FPResult<FPUser> result);
+    }
+
+    /**
+     * Receives the answer of a login-info request after the loading view shown for it is
+     * dismissed.
+     */
+    private interface OnLoginInfoListener {
+        void onResult(FPResult<FPLoginInfo> result);
+    }
+
 
     /**
      * Once set to true it is never cleared, so later checks skip the config request entirely.
@@ -62,7 +79,8 @@
     /**
      * Guard flags, one per flow. Each is true while its flow is idle, is cleared when the flow
      * starts and is set back at the point the flow settles, so a call made in between returns at
-     * once.
+     * once. A flow that waits on a session login or login-info request settles only when that
+     * request answers.
      */
     private boolean isFinishLoginAccount = true;
     private boolean isFinishSwitchAccount = true;
@@ -154,14 +172,17 @@
     private void checkInit(OnCheckInitListener listener) {
         // The listener may run synchronously (already initialised, or no request needed) or later
         // from the request callback, so callers must not assume the code after checkInit runs
-        // before it.
+        // before it. When a request is sent, the loading view stays up until it answers and is
+        // dismissed before the listener runs, so a listener may show it again for its own request.
         if (isInit) {
             if (listener != null) {
                 listener.onResult(true);
             }
         } else {
             if (ConfigManager.getInstance().isNeedHttpRequest()) {
+                FPLoadingView.showView();
                 FPAccountAPI.getConfig((FPResult<FPConfig> result) -> {
+                    FPLoadingView.dismissView();
                     if (result.code == Code.HTTP_CODE_SUCCESS && result.data != null) {
                         ConfigManager.getInstance().setConfig(result.data);
                         isInit = true;
@@ -197,7 +218,8 @@
     }
 
     /**
-     * Tries the saved session first and opens the login page only when there is none.
+     * Tries the saved session first and opens the login page only when there is none. The session
+     * request runs with the loading view up, and further login calls are dropped until it answers.
      */
     public void login(FPAccountVerifyCallback listener) {
         FunLog.e("[AccountInternal|verify]");
@@ -212,14 +234,19 @@
         checkInit((boolean isSuccess) -> {
             if (isSuccess) {
                 LoginHistory loginHistory = AccountManager.getInstance().getCurrentLogin();
-                // No saved session, so the login page opens.
+                // No saved session, so the login page opens and the flow settles at once.
                 if (loginHistory == null) {
                     FPLoginView.showLoginView(ActionCode.PAGE_TYPE_LOGIN, null, ConfigManager.getInstance().getDefaultLoginType(), true);
+                    isFinishLoginAccount = true;
                 } else {
                     // On success the result goes straight to the login callback. On failure the
                     // flow falls through to switchAccount with isFromAccount false, which attaches
                     // the same listener as the switch callback and opens the switch page.
-                    FPAccountAPI.sessionLogin(loginHistory.type, loginHistory.session, (FPResult<FPUser> result) -> {
+                    sessionLoginWithLoading(loginHistory, (FPResult<FPUser> result) -> {
+                        // The flag is reset only when the session request answers, and before
+                        // either outcome is handled, so login calls made while the request is in
+                        // flight are dropped and a login from the switch page is accepted.
+                        isFinishLoginAccount = true;
                         if (result.code == Code.HTTP_CODE_SUCCESS) {
                             AccountManager.getInstance().loginSuccess(null, result.data);
                             CallbackManager.getInstance().setLoginAccountSuccess();
@@ -229,9 +256,6 @@
                         }
                     });
                 }
-                // The flag is reset once the page is shown or the session request is sent, not
-                // when that request answers.
-                isFinishLoginAccount = true;
             } else {
                 isFinishLoginAccount = true;
                 CallbackManager.getInstance().setLoginAccountFail(Code.ERROR_CODE_NO_INIT);
@@ -284,35 +308,22 @@
                 // The saved session is retried only when isFromAccount is true; otherwise the
                 // switch page opens directly.
                 if (loginHistory != null && isFromAccount) {
-                    FPLoadingView.showView();
-                    FPAccountAPI.sessionLogin(loginHistory.type, loginHistory.session, (FPResult<FPUser> result) -> {
-                        // The loading view is dismissed before the result is checked, so it closes
-                        // on both success and failure.
-                        FPLoadingView.dismissView();
+                    // The loading view is dismissed before the result is checked, so it closes on
+                    // both success and failure.
+                    sessionLoginWithLoading(loginHistory, (FPResult<FPUser> result) -> {
                         if (result.code == Code.HTTP_CODE_SUCCESS) {
                             AccountManager.getInstance().loginSuccess(null, result.data);
                             CallbackManager.getInstance().setSwitchAccountSuccess();
                             CallbackManager.getInstance().callSwitchAccount();
                         } else {
-                            // With any saved history the page opens on quick login; with none, it
-                            // opens on the config's default type. The else branch below follows
-                            // the same rule.
-                            if (AccountManager.getInstance().getLoginHistory().size() > 0) {
-                                FPLoginView.showLoginView(ActionCode.PAGE_TYPE_SWITCH, null, LoginType.KEY_LOGIN_QUICK_LOGIN, true);
-                            } else {
-                                FPLoginView.showLoginView(ActionCode.PAGE_TYPE_SWITCH, null, ConfigManager.getInstance().getDefaultLoginType(), true);
-                            }
+                            showSwitchPage();
                         }
                         // In this branch the flag is reset only when the session request answers,
                         // so further switch calls are ignored while the request is in flight.
                         isFinishSwitchAccount = true;
                     });
                 } else {
-                    if (AccountManager.getInstance().getLoginHistory().size() > 0) {
-                        FPLoginView.showLoginView(ActionCode.PAGE_TYPE_SWITCH, null, LoginType.KEY_LOGIN_QUICK_LOGIN, true);
-                    } else {
-                        FPLoginView.showLoginView(ActionCode.PAGE_TYPE_SWITCH, null, ConfigManager.getInstance().getDefaultLoginType(), true);
-                    }
+                    showSwitchPage();
                     isFinishSwitchAccount = true;
                 }
             } else {
@@ -356,8 +367,9 @@
     /**
      * Opens user-centre page pageId for fpUid, logging into that account first. A saved session
      * for fpUid is tried; if it is missing or rejected, the login info for fpUid is fetched and a
-     * session login view in mode 1 is shown instead. No callback is attached, so a failed info
-     * request surfaces only as a toast.
+     * session login view in mode 1 is shown instead. Each request runs with the loading view up,
+     * and the flow stays guarded until the last of them answers. No callback is attached, so a
+     * failed info request surfaces only as a toast.
      */
     public void openUserCenter(long fpUid, long pageId) {
         FunLog.d("[AccountInternal|openUserCenter]");
@@ -378,7 +390,7 @@
                     }
                 }
                 if (targetLogin != null) {
-                    FPAccountAPI.sessionLogin(targetLogin.type, targetLogin.session, (FPResult<FPUser> result) -> {
+                    sessionLoginWithLoading(targetLogin, (FPResult<FPUser> result) -> {
                         if (result.code == Code.HTTP_CODE_SUCCESS) {
                             // The guard is reset before loginSuccess and the page open, and only
                             // when the session request answers.
@@ -387,31 +399,14 @@
                             FPUserCenterView.showView(pageId);
                         } else {
                             //登录失败去对应 fpUid 登录
-                            FPAccountAPI.getLoginInfo(fpUid, (FPResult<FPLoginInfo> infoResult) -> {
-                                // A rejected saved session is handled the same way as having no
-                                // saved session: the login info is fetched by fpUid.
-                                isFinishOpenUserCenter = true;
-                                if (infoResult.code == Code.HTTP_CODE_SUCCESS) {
-                                    FPSessionLoginView.showLoginView(1, fpUid, pageId, infoResult.data);
-                                } else {
-                                    FPToast.show(infoResult.msg, false);
-                                }
-                            });
+                            // A rejected saved session is handled the same way as having no saved
+                            // session: the login info is fetched by fpUid.
+                            showUserCenterSessionLogin(fpUid, pageId);
                         }
-
                     });
                 } else {
                     //本地没有，则获取登录信息
-                    FPAccountAPI.getLoginInfo(fpUid, (FPResult<FPLoginInfo> result) -> {
-                        // The guard is reset before the result is checked, so both the success
-                        // path and the toast path free the flow.
-                        isFinishOpenUserCenter = true;
-                        if (result.code == Code.HTTP_CODE_SUCCESS) {
-                            FPSessionLoginView.showLoginView(1, fpUid, pageId, result.data);
-                        } else {
-                            FPToast.show(result.msg, false);
-                        }
-                    });
+                    showUserCenterSessionLogin(fpUid, pageId);
                 }
             } else {
                 isFinishOpenUserCenter = true;
@@ -421,14 +416,15 @@
     }
 
     /**
-     * Has no guard flag and tries no saved session. It always fetches the login info for fpUid and
-     * shows the session login view in mode 2 with page id -1.
+     * Has no guard flag and tries no saved session. It always fetches the login info for fpUid,
+     * with the loading view up until the request answers, and shows the session login view in
+     * mode 2 with page id -1.
      */
     public void verifyAccount(long fpUid, FPAccountVerifyCallback listener) {
         CallbackManager.getInstance().attachVerifyCallback(listener);
         checkInit((isSuccess) -> {
             if (isSuccess) {
-                FPAccountAPI.getLoginInfo(fpUid, (FPResult<FPLoginInfo> result) -> {
+                getLoginInfoWithLoading(fpUid, (FPResult<FPLoginInfo> result) -> {
                     if (result.code == Code.HTTP_CODE_SUCCESS) {
                         FPSessionLoginView.showLoginView(2, fpUid, -1L, result.data);
                     } else {
@@ -447,6 +443,58 @@
     }
 
     /**
+     * Opens the switch page. With any saved history the page opens on quick login; with none, it
+     * opens on the config's default type.
+     */
+    private void showSwitchPage() {
+        if (AccountManager.getInstance().getLoginHistory().size() > 0) {
+            FPLoginView.showLoginView(ActionCode.PAGE_TYPE_SWITCH, null, LoginType.KEY_LOGIN_QUICK_LOGIN, true);
+        } else {
+            FPLoginView.showLoginView(ActionCode.PAGE_TYPE_SWITCH, null, ConfigManager.getInstance().getDefaultLoginType(), true);
+        }
+    }
+
+    /**
+     * Fetches the login info for fpUid and shows the session login view in mode 1 for pageId, or a
+     * toast with the server message when the request fails. The user-centre guard is reset before
+     * the result is checked, so both the success path and the toast path free the flow.
+     */
+    private void showUserCenterSessionLogin(long fpUid, long pageId) {
+        getLoginInfoWithLoading(fpUid, (FPResult<FPLoginInfo> result) -> {
+            isFinishOpenUserCenter = true;
+            if (result.code == Code.HTTP_CODE_SUCCESS) {
+                FPSessionLoginView.showLoginView(1, fpUid, pageId, result.data);
+            } else {
+                FPToast.show(result.msg, false);
+            }
+        });
+    }
+
+    /**
+     * Sends a session login for loginHistory with the loading view up. The view is dismissed
+     * before the listener runs, so it closes on both success and failure.
+     */
+    private void sessionLoginWithLoading(LoginHistory loginHistory, OnSessionLoginListener listener) {
+        FPLoadingView.showView();
+        FPAccountAPI.sessionLogin(loginHistory.type, loginHistory.session, (FPResult<FPUser> result) -> {
+            FPLoadingView.dismissView();
+            listener.onResult(result);
+        });
+    }
+
+    /**
+     * Fetches the login info for fpUid with the loading view up. The view is dismissed before the
+     * listener runs, so it closes on both success and failure.
+     */
+    private void getLoginInfoWithLoading(long fpUid, OnLoginInfoListener listener) {
+        FPLoadingView.showView();
+        FPAccountAPI.getLoginInfo(fpUid, (FPResult<FPLoginInfo> result) -> {
+            FPLoadingView.dismissView();
+            listener.onResult(result);
+        });
+    }
+
+    /**
      * Closes every view registered under ViewGroup.GROUP_ID; it does not reset any of the isFinish
      * flags.
      */
